There is no way to ask for an update check on demand. The only path is the scheduled alarm, and any broadcast sent to this receiver also reschedules that alarm. A "check for updates now" action would therefore push the next automatic check out and could use up the paused flag. A manual check should run at once and leave the existing schedule untouched.

Today every delivery to onReceive does the same thing. If no CheckTask is running, it starts a new one and then calls setAlarm. setAlarm builds the PendingIntent with request code TYPE_CHECK_VERSION, which matches the scheduled alarm, so arming it again replaces that alarm with one at the current time plus the configured interval. It also reads CHECK_NEW_VERSION_CONFIG_PAUSED and clears it. The receiver cannot tell an alarm firing from a broadcast the app sends for a user-initiated check. A settings screen that wants an immediate check has two choices. It can copy the network call, or it can send this broadcast and accept that the schedule shifts.

I want a small public entry point, a static checkNow(Context). It sends an explicit broadcast to AutoUpdateReceiver with a boolean extra that marks the check as manual. onReceive reads that extra. It still starts the CheckTask in the same guarded branch, but it calls setAlarm only when the extra is absent. The result goes out exactly as before. CheckTask broadcasts ACTION_NEW_VERSION with the "URL" extra only for return code 1 and a non-empty URL, so listeners need no changes. Going through the receiver reuses the existing guards for free: OFFLINE_MODE, the null context check, installing ServiceExceptionHandler, and skipping when a task is still running.

I considered a plain method that just runs a CheckTask directly. I decided against it because it would skip those guards. Another option is to call setAlarm anyway and rely on it to reschedule. I rejected that too, because rescheduling is exactly the side effect to avoid.

Edge cases. If the intent is null, the check is treated as the normal alarm path, as today. A manual check with checking turned off (config <= 0) still runs the check, which seems right for an explicit user request. Nothing is scheduled in that case, since setAlarm is not called. The receiver is probably declared in the manifest already, because the alarm targets it with an explicit intent and the tests fire it directly. The explicit broadcast should therefore reach it, but that still has to be checked. The header comment says that each firing schedules the next one, and the comment in onReceive says the alarm is rearmed whenever a new check starts, so both need to mention the manual exception.

For an example, assume the paused flag is set. Today, an app-sent broadcast to the receiver starts a check and makes setAlarm compute interval as 24*60*60. The alarm is then set for now plus 86,400,000 ms, and the flag is cleared. With checkNow, the check starts, the flag stays set, and the previously scheduled alarm keeps its original trigger time. A firing from the alarm itself carries no extra, so it still starts a check and rearms exactly as now. A test should fire the receiver once with the manual extra and assert that no alarm is scheduled and that the paused flag is unchanged. It should fire once without the extra and assert that an alarm is set.

@@ -2,7 +2,8 @@
  * Asks the server now and then whether an app update exists, and broadcasts the download URL when
  * it does. setAlarm schedules this receiver as an exact wake-up alarm whose delay comes from the
  * CHECK_NEW_VERSION_CONFIG preference. onReceive runs a CheckTask and rearms the alarm right away,
- * so each firing schedules the next one. cancelAlarm finds the alarm by building the same
+ * so each firing schedules the next one. checkNow asks for an immediate check; such a manual
+ * delivery runs the task but leaves the scheduled alarm as it is. cancelAlarm finds the alarm by building the same
  * PendingIntent again, which needs the same request code, TYPE_CHECK_VERSION.
  */
 package com.zenbero.android.mconnectv3;
@@ -82,6 +83,20 @@
 
     }
 
+    // Marks a delivery as a user-requested check that must not reschedule the alarm.
+    public static final String EXTRA_MANUAL_CHECK = "manual_check";
+
+    /**
+     * Starts an update check right away without touching the scheduled alarm or the paused flag.
+     * A found update is announced through the usual ACTION_NEW_VERSION broadcast.
+     */
+    public static void checkNow(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(context, AutoUpdateReceiver.class);
+        intent.putExtra(EXTRA_MANUAL_CHECK, true);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (McConstants.OFFLINE_MODE) return;
@@ -90,10 +105,12 @@
         ServiceExceptionHandler.setHandler(context);
         // A new check starts only when this receiver holds no running task. The alarm is rearmed
         // in the same branch, so a firing that finds a task still running schedules nothing new.
+        // A manual check never rearms, so the next automatic check keeps its time.
         if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
             task = new CheckTask(context);
             task.execute(new Void[0]);
-            setAlarm(context);
+            boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+            if (!manual) setAlarm(context);
         }
     }
 
